Starting a rekey on a site passes over flows whose data-engine extracts exist only on their flow versions. Those flows stay Encrypted and their ids are not returned, so the rekey leaves them behind while the rest of the site moves on. An Encrypted flow should be marked for rekey when either it or any of its versions has data-engine extracts. Workbooks, datasources and flow drafts should behave as they do now.

setPendingRekeyOnAppropriateResources builds one UPDATE for every Table constant. It moves a row to PendingRekey only if the row belongs to the site, has data_engine_extracts = TRUE, passes the extra filter and is currently Encrypted. That works for a resource whose own column tells the whole story. A flow is different, because its versions in flow_versions carry a data_engine_extracts column of their own. A flow can therefore have FALSE in its own column and still own extracts through a version, and the present WHERE clause never looks there.

Take site 7 and flow 12, which is Encrypted, has data_engine_extracts FALSE and has one version with data_engine_extracts TRUE. Under the present condition the row fails on data_engine_extracts = TRUE, keeps Encrypted, and 12 is missing from RETURNING id. With the wider condition the version satisfies the subquery, the flow becomes PendingRekey and 12 is returned. Flow 13, also Encrypted with FALSE in its own column but with no such version, is left alone both before and after.

I want the difference between resource kinds in a small private helper beside getExtraFilterClauseNative, which already picks a native condition per Table in the same manner. The alternative is a separate flow-only rekey method, but then anyone passing Table.FLOWS here would still get the incomplete result until they switched over. Keeping the signature means such a call is simply right. I also don't want to put the version check into getExtraFilterClauseNative: that clause is joined with AND, so it can only narrow the match, while this case has to widen it.

The flow condition contains an OR, so it needs its own parentheses; without them the site and state conditions would no longer apply to both branches. The requirement that the flow itself is Encrypted stays, so a flow that is Unencrypted or already pending is not pulled in because of a version. I deliberately do not look at the version's own state either: what decides is the flow's state, plus the presence of extracts somewhere under it. A flow with several matching versions is still one row in flows, so its id comes back once. Workbooks, datasources and flow drafts get the same data_engine_extracts = TRUE text as today, and datasources keep the parent type filter.

A caller will notice that the returned list for flows can now hold more ids. Whatever handles those ids has to rekey the version extracts as well as the flow's own; it probably walks the versions already, but that still has to be checked. A test should pin down flows 12 and 13, an Unencrypted flow with a qualifying version, a flow on another site with a qualifying version, to guard the parentheses, and a workbook with data_engine_extracts FALSE that stays untouched.

@@ -79,6 +79,20 @@
             return "parent_type IS NULL";
         }
         return "TRUE";
+    }
+
+    /**
+     * Native SQL condition for rows that have data-engine extracts. A flow also qualifies when any
+     * of its flow_versions has them, whatever that version's state. Every other resource kind is
+     * judged by its own column alone.
+     */
+    private static String getDataEngineExtractsClauseNative(Table table) {
+        if (table == Table.FLOWS) {
+            // the outer parentheses keep the OR apart from the conditions it is ANDed with
+            return "(data_engine_extracts = TRUE" +
+                " OR id IN (SELECT fv.flow_id FROM flow_versions fv WHERE fv.data_engine_extracts = TRUE))";
+        }
+        return "data_engine_extracts = TRUE";
     }
 
     /**
@@ -300,13 +314,19 @@
 
     /**
      * Moves only the site's Encrypted data-engine rows to PendingRekey, and RETURNING id lists
-     * them. The site id and both states are formatted straight into the SQL as numbers rather than
-     * bound as parameters.
+     * them. A flow also counts as a data-engine row when only its flow_versions have such extracts,
+     * but the flow's own state must still be Encrypted. The site id and both states are formatted
+     * straight into the SQL as numbers rather than bound as parameters.
      */
     public static Query setPendingRekeyOnAppropriateResources(int siteId, Table table, EntityManager entityManager) {
         final String sql =
-            String.format("UPDATE %s                                     SET extract_encryption_state = %s     WHERE                                         site_id                   = %d    AND     data_engine_extracts      = TRUE  AND     %s AND     extract_encryption_state  = %s        RETURNING id",
-                          table.getTableName(), ExtractEncryptionState.PendingRekey.value(), siteId, getExtraFilterClauseNative(table), ExtractEncryptionState.Encrypted.value());
+            String.format("UPDATE %s SET extract_encryption_state = %s WHERE site_id = %d AND %s AND %s AND extract_encryption_state = %s RETURNING id",
+                          table.getTableName(),
+                          ExtractEncryptionState.PendingRekey.value(),
+                          siteId,
+                          getDataEngineExtractsClauseNative(table),
+                          getExtraFilterClauseNative(table),
+                          ExtractEncryptionState.Encrypted.value());
 
         return entityManager.createNativeQuery(sql);
     }
